MediaSessionAction serves seven interfaces from the same three stored values, and nothing helps when an instance reaches the wrong one. The failure is a bare cast error that names neither the callback nor the stored field at fault, and a list containing something other than media items gets past the cast in run. Any mismatch should fail with a message naming the callback, the field (and the position for a list element), the expected type and what the instance holds. Null should still raise NullPointerException and a wrong type ClassCastException. Correctly built instances must behave as before. The comments should record what each callback needs.

The class stores target, number and payload without knowing which of its seven interfaces will use them. Each override then decides what the two objects are by casting them. The header comment admits this openly: nothing checks the stored types, and an instance built for one interface and invoked through another fails with ClassCastException. That failure is correct, but it says very little about how the instance came to be wrong.

The cast error names the class it found and the class it wanted. It does not say whether target or payload was at fault, which callback was running, or what the other field held. The constructors only reorder arguments into shared fields that accept anything, so the compiler does not catch a wrong choice. The person reading the error has to work backwards from a stack trace to guess which interface the instance was meant for.

The run callback has a second gap. It casts payload to List<MediaItem> under an UNCHECKED_CAST suppression, and because of type erasure that cast only proves that payload is a List. A wrong element goes into toBundleList and most likely fails inside the converter passed to it, where the error has no reason to mention payload or the element's position.

I want to fix this where the fields are read, not where they are stored. At construction time an instance does not know its interface, so a constructor could only check the types if every caller also said which callback it had in mind. That would mean new arguments at every call site, while this class has to keep working with the constructors as they are. The override is the first place where the expected types are known for certain.

So each override will read its objects through a few small private accessors: targetFor and payloadFor for required values, plus an optional form of each. They take the callback name and a reified type, return the value when it fits, and otherwise throw an error built by one shared function, mismatch. A single function for the message keeps all seven callbacks reporting in the same form.

I considered a table with one entry per callback holding the expected target and payload classes, checked at the top of each override. It would read well, but the overrides would still need their casts, so each type would be written twice and the two could drift apart. Such a table would also make the first callback resolve the classes of all seven interfaces at once. With reified accessors, each override still refers only to its own types, and the type is written once.

The exception classes deserve care, because code further out may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of the wrong object throws ClassCastException. The mismatch function keeps that split: it returns a NullPointerException when the value it found is null and a ClassCastException otherwise. Only the message changes for these cases, so an existing catch clause for either class keeps matching.

Two callbacks accept null today and must go on accepting it. The invoke callback passes payload as a MediaItem?, and its comment says that payload may be null. The onActivityResult callback casts target to CallbackManager?. These two reads use the optional accessors, which return null for null and apply the full check to anything else. Every other read has a non-null type in its cast today, so it uses the required form.

For run, a separate accessor walks the list and checks each element before conversion starts. It reports a bad element as payload with its index, and it builds a new list of MediaItem, so the unchecked cast and its suppression both go away. The price is one extra pass and one extra list per call, which is small next to turning every item into a bundle. An empty list still yields an empty list, and the order of the items is kept.

Take an instance with a z_2 as target, 4 as number, and an ArrayList holding a MediaItem followed by a String as payload, invoked through run. Today the cast to List<MediaItem> succeeds and the String reaches toBundleList. With the new accessor, run throws ClassCastException before the conversion begins. Its message says that MediaSessionAction.run needs payload[1] of type androidx.media3.common.MediaItem but found java.lang.String, and then gives the z_2 target type, number 4 and java.util.ArrayList.

Now take an instance with a SessionCommand as target, 0 as number and a Bundle as payload, invoked through onNotificationChanged. Today the cast to K_2 fails and the error mentions SessionCommand and K_2 only. The new message also names onNotificationChanged and target, and it adds that the instance holds number 0 and an android.os.Bundle payload. A SessionCommand stored with a Bundle is exactly what accept needs, so the reader can see which interface the instance was built for.

The message prints class names and the number, never the objects themselves. A Bundle or a media description can carry application data that does not belong in a crash report, and calling toString on an arbitrary stored object could fail while the error is being built. Class names are enough to recognise the intended callback, and the number helps to tell two similar instances apart.

Correct instances should notice nothing. The execute callback still schedules with number plus 1, so number 2 still gives attempt 3, and c still reads its stub and description before it looks at the media ID. In accept, the two objects are still read as arguments of onCustomCommand, so a mismatch stops the call before the session callback runs, just as the casts do now. The header comment becomes false once the reads are checked, so it needs rewriting, and it is also the natural home for a short overview of what each callback expects.

A test should pin down the message and the exception class for a wrong target, a wrong payload and a null required value, each through at least one callback. For run, it should cover a list whose second element is not a MediaItem and assert that the message contains payload[1] and that the session receives no call. It should also confirm that invoke passes a null payload through to onMediaItemTransition. Finally, one matching instance per callback should show that normal delivery still works.

@@ -1,10 +1,20 @@
 /*
  * One callback class serves seven unrelated interfaces by storing an object, an int and another
- * object. Every override casts target and payload to the types its interface needs and uses number
- * as an index, an attempt count or a reason. The three constructors only reorder their arguments
- * into the same fields. Nothing checks the stored types, so an instance built for one interface
- * and invoked through another fails with ClassCastException. The file-level suppression lets the
- * class reach members that the libraries mark internal.
+ * object. Every override reads target and payload through the checked accessors at the end of the
+ * class and uses number as an index, an attempt count or a reason. The three constructors only
+ * reorder their arguments into the same fields and do not check the stored types. An instance built
+ * for one interface and invoked through another therefore fails when the callback reads the fields,
+ * with an error that names the callback, the field and the types involved. The file-level
+ * suppression lets the class reach members that the libraries mark internal.
+ *
+ * What each callback needs, as target / payload / number:
+ *   run:                   z_2 / List of MediaItem / insertion index
+ *   c:                     W_2 / MediaDescriptionCompat / passed on to T_2
+ *   accept:                SessionCommand / Bundle / passed on to ListenableFutureTask
+ *   execute:               Uploader / TransportContext / attempt count before this one
+ *   invoke:                AnalyticsListener.EventTime / MediaItem or null / transition reason
+ *   onActivityResult:      CallbackManager or null / Ref.ObjectRef / passed on to DialogPresenter
+ *   onNotificationChanged: K_2 / MediaSession / passed on to NotificationChangeTask
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.media.session
@@ -73,10 +83,10 @@
      */
     @Throws(RemoteException::class)
     override fun run(session: IMediaSession, seq: Int) {
-        val controller = this.target as z_2
-        @Suppress("UNCHECKED_CAST")
+        val controller = targetFor<z_2>("run")
+        // The elements are checked too, because a cast to List<MediaItem> would check only the list.
         val list = BundleCollectionUtil.toBundleList(
-            this.payload as List<MediaItem>,
+            mediaItemsFor("run"),
             androidx.media3.exoplayer.trackselection.e_2(9)
         )
         val retriever = BundleListRetriever(list)
@@ -84,8 +94,8 @@
     }
 
     override fun c(info: MediaSession.ControllerInfo) {
-        val stub = this.target as W_2
-        val description = this.payload as MediaDescriptionCompat
+        val stub = targetFor<W_2>("c")
+        val description = payloadFor<MediaDescriptionCompat>("c")
         // TextUtils.isEmpty covers both a null id and an empty id; in either case the code only
         // logs a warning and queues nothing.
         if (TextUtils.isEmpty(description.mediaId)) {
@@ -113,8 +123,8 @@
             val future = Assertions.checkNotNull(
                 controller.d.onCustomCommand(
                     controllerImpl.x(),
-                    this.target as SessionCommand,
-                    this.payload as Bundle
+                    targetFor<SessionCommand>("accept"),
+                    payloadFor<Bundle>("accept")
                 ),
                 "ControllerCallback#onCustomCommand() must not return null"
             )
@@ -129,7 +139,9 @@
         // Reschedules the transport context for the next attempt; for example, number 2 schedules
         // attempt 3.
         val i: Int = this.number + 1
-        (this.target as Uploader).workScheduler.schedule(this.payload as TransportContext, i)
+        val uploader = targetFor<Uploader>("execute")
+        val transportContext = payloadFor<TransportContext>("execute")
+        uploader.workScheduler.schedule(transportContext, i)
         return null
     }
 
@@ -137,8 +149,8 @@
         // payload, which may be null, is passed as the media item, and number is passed as the
         // transition reason.
         listener.onMediaItemTransition(
-            this.target as AnalyticsListener.EventTime,
-            this.payload as MediaItem?,
+            targetFor<AnalyticsListener.EventTime>("invoke"),
+            optionalPayloadFor<MediaItem>("invoke"),
             this.number
         )
     }
@@ -154,18 +166,65 @@
             Ref.ObjectRef::class.java, Pair::class.java
         ).apply { isAccessible = true }.invoke(
             null,
-            this.target as CallbackManager?,
+            optionalTargetFor<CallbackManager>("onActivityResult"),
             this.number,
-            this.payload as Ref.ObjectRef<*>,
+            payloadFor<Ref.ObjectRef<*>>("onActivityResult"),
             result
         )
     }
 
     override fun onNotificationChanged(notification: MediaNotification) {
-        val manager = this.target as K_2
-        val task = NotificationChangeTask(manager, this.number, this.payload as MediaSession, notification, 1)
+        val manager = targetFor<K_2>("onNotificationChanged")
+        val session = payloadFor<MediaSession>("onNotificationChanged")
+        val task = NotificationChangeTask(manager, this.number, session, notification, 1)
         // The notification work is handed to the target's executor, which decides when the work
         // runs and on which thread.
         manager.e.execute(task)
     }
+
+    /** Returns target as T; throws the error built by mismatch if it is null or of another type. */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        this.target as? T ?: throw mismatch(callback, "target", T::class.java, this.target)
+
+    /** Same as targetFor, for a callback that accepts a null target. */
+    private inline fun <reified T : Any> optionalTargetFor(callback: String): T? =
+        if (this.target == null) null else targetFor<T>(callback)
+
+    /** Returns payload as T; throws the error built by mismatch if it is null or of another type. */
+    private inline fun <reified T : Any> payloadFor(callback: String): T =
+        this.payload as? T ?: throw mismatch(callback, "payload", T::class.java, this.payload)
+
+    /** Same as payloadFor, for a callback that accepts a null payload. */
+    private inline fun <reified T : Any> optionalPayloadFor(callback: String): T? =
+        if (this.payload == null) null else payloadFor<T>(callback)
+
+    /**
+     * Returns payload as a new list of media items in the same order. An element of another type
+     * is reported with its index in the list.
+     */
+    private fun mediaItemsFor(callback: String): List<MediaItem> =
+        payloadFor<List<*>>(callback).mapIndexed { index, item ->
+            item as? MediaItem
+                ?: throw mismatch(callback, "payload[$index]", MediaItem::class.java, item)
+        }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Builds the error for a stored value that does not fit the callback. The exception class is
+     * the one a plain cast would throw: NullPointerException for null, otherwise
+     * ClassCastException. The message gives types only, never the stored contents.
+     */
+    private fun mismatch(
+        callback: String,
+        field: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val message = "MediaSessionAction.$callback needs $field of type ${expected.name}" +
+            " but found ${typeName(actual)}; the instance holds target ${typeName(this.target)}," +
+            " number ${this.number} and payload ${typeName(this.payload)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
